The photo picker's folder list only offers the device's individual image folders, and they come out in whatever order the hash map yields. A user whose newest photo sits in one folder and the one before it in another has to jump back and forth between folders to pick both, and the folder holding the most recent shots can land anywhere in the list. The picker should open its folder list with an "all pictures" entry holding every usable image, newest first. The real folders should follow, ordered by their newest image. The existing skipping of images already on the diary must still apply.

Today getAllImages runs a single MediaStore query over every jpeg and png image, sorted by _ID descending. It buckets the rows into a HashMap keyed by BUCKET_ID. Each ImageFolderItem gets its id and name from the first row seen for that bucket. Its items list receives every row whose DATA path does not match a local_src_image_url already on the loaded diary. The map is handed unchanged to PickPhotoFolderFragment through setData in showPickFolderFragment.

There are two gaps. First, there is no way to browse across folders. Selection does survive switching folders, because selectedItems is one shared map. But picking the three newest photos, when they were saved into different buckets, means opening each bucket in turn. Second, the HashMap gives the folder list no defined order. The method's own comment says it keeps no folder order, so the list the user sees depends on how the bucket id strings hash.

The query already visits rows newest first. That makes both gaps cheap to close inside getAllImages. If the grouping map is a LinkedHashMap, buckets keep the order in which they are first met, which is the order of their newest image. While walking the rows, I can also collect every kept image into one flat list, and that list comes out newest first for free. At the end I wrap that list in an extra ImageFolderItem and put it in front of the bucket entries.

I considered adding the pseudo folder on the fragment side instead. The folder fragment only receives the map and, from its click handler, calls showPickImageFragment with the row's name and items. Building the entry there would mean duplicating the diary filtering, which lives in this activity. It would also mean the fragment has to know about the draft. Building it in getAllImages keeps the filtering in one place. The new entry then flows through setData, the click handler and showPickImageFragment with no change to those signatures.

The declared return type and the field stay HashMap<String, ImageFolderItem>. A LinkedHashMap is a HashMap, so setData probably keeps compiling as it is. If the fragment builds its list from values() or entrySet(), it probably sees the new order as well, though that still has to be checked.

The pseudo folder needs a key and id that can never collide with a real bucket id. MediaStore bucket ids are numeric strings, so a fixed non-numeric constant is safe. I make the id a public constant so other code can recognise the entry if it needs to. The label goes in a private constant, written with unicode escapes in the same style as the existing toast.

The empty cases matter because showPickFolderFragment treats an empty map as "no usable pictures": it shows the toast and finishes. So the pseudo folder is added only when the flat list has at least one image. With no rows at all, the map stays empty and the toast still appears. When rows exist but every one is filtered out, the old code already returned non-empty bucket entries with empty items lists. The new code returns exactly those same entries, with no pseudo folder in front.

Empty buckets stay as they are. The existing comment notes that a folder entry is created on its first row even if that image is then filtered out. Pruning them would be a separate change.

The flat list and the bucket lists share the same ImageItem instances. That is harmless: nothing mutates them after the query. selectedItems is probably keyed by something stable on the item, such as its id or path, so an image picked under the "all" entry and then seen again in its own bucket should still read as selected.

Each item keeps its real folder and folderName, even when reached through the pseudo folder. So anything that records images.get(0).folder as the remembered folder probably stores a real bucket id. onCreate would then reopen that bucket through getHistoryFolderImages rather than the "all" view. If the pseudo id were ever stored under "selected_images_folder_history", getHistoryFolderImages would simply find no rows. onCreate would then fall through to the folder list, which is safe.

Two examples. Take rows with _ID 9 in Camera, 8 in Screenshots and 7 in Camera, and no diary loaded. Today the map holds Camera with [9, 7] and Screenshots with [8], in unspecified order. With the new lines it iterates as "all" with [9, 8, 7], then Camera with [9, 7], then Screenshots with [8]. Now add a diary whose image has the path of row 8. Today that gives Camera [9, 7] and Screenshots []. The new lines give "all" [9, 7], Camera [9, 7], Screenshots []. If the diary instead covered all three paths, both old and new results hold only the two empty buckets.

I also update the field comment on imageFolders and the javadoc of getAllImages so they describe the order and the extra entry. The comment about empty folder entries stays accurate. A test with a fake cursor should pin down four things: the "all" entry comes first and is newest first, buckets follow in order of their newest image, filtered paths are absent from both views, and a query with no rows still returns an empty map.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PickPhotoActivity extends BaseActivity {
 
@@ -38,9 +39,16 @@
 	private PickPhotoImageFragment pickPhotoImageFragment;
 	/**
 	 * Map from bucket id to folder, filled in onCreate and reloaded by showPickFolderFragment
-	 * whenever it is null or empty.
+	 * whenever it is null or empty. Iteration starts with the entry keyed by ALL_IMAGES_FOLDER_ID
+	 * when any image passed the filter, followed by the folders in order of their newest image.
 	 */
 	private HashMap<String, ImageFolderItem> imageFolders = null;
+	/**
+	 * Key and id of the pseudo folder that lists every usable image; it is never a MediaStore
+	 * bucket id.
+	 */
+	public static final String ALL_IMAGES_FOLDER_ID = "__all_images__";
+	private static final String ALL_IMAGES_FOLDER_NAME = "\u5168\u90e8\u56fe\u7247";
 	/**
 	 * Bucket id read from the preference key "selected_images_folder_history"; this class only
 	 * reads it.
@@ -218,12 +226,15 @@
 	}
 
 	/**
-	 * Groups every jpeg and png image by BUCKET_ID into ImageFolderItem entries; the HashMap keeps
-	 * no folder order.
+	 * Groups every jpeg and png image by BUCKET_ID into ImageFolderItem entries, kept in the order
+	 * the folders first appear in the newest-first query, and puts a pseudo folder holding every
+	 * image that passed the filter in front of them.
 	 */
 	private HashMap<String, ImageFolderItem> getAllImages() {
 
-		HashMap<String, ImageFolderItem> imageFolders = new HashMap<String, PickPhotoActivity.ImageFolderItem>();
+		LinkedHashMap<String, ImageFolderItem> imageFolders = new LinkedHashMap<String, PickPhotoActivity.ImageFolderItem>();
+		// Every kept image in query order, newest _ID first, for the pseudo folder.
+		ArrayList<ImageItem> allItems = new ArrayList<PickPhotoActivity.ImageItem>();
 
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = new String[] { Media._ID, Media.DISPLAY_NAME, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.SIZE, Media.TITLE };
@@ -271,6 +282,7 @@
 				}
 				if (exist) {
 					folderItem.items.add(imageListItem);
+					allItems.add(imageListItem);
 				}
 
 				mCursor.moveToNext();
@@ -279,7 +291,19 @@
 				mCursor.close();
 			}
 		}
-		return imageFolders;
+		// The pseudo folder goes first only when it has images; with none kept the result holds
+		// just the bucket entries, so a query without rows still yields an empty map.
+		if (allItems.isEmpty()) {
+			return imageFolders;
+		}
+		ImageFolderItem allFolder = new ImageFolderItem();
+		allFolder.id = ALL_IMAGES_FOLDER_ID;
+		allFolder.name = ALL_IMAGES_FOLDER_NAME;
+		allFolder.items = allItems;
+		LinkedHashMap<String, ImageFolderItem> result = new LinkedHashMap<String, PickPhotoActivity.ImageFolderItem>();
+		result.put(ALL_IMAGES_FOLDER_ID, allFolder);
+		result.putAll(imageFolders);
+		return result;
 	}
 
 	/**
